The application verifier can hang forever when the server accepts a connection but never answers. Both the network check and the version check open their URLs with no connect or read limit. A stalled server therefore blocks the verifier thread indefinitely. No result reaches the callback, and stop() never takes effect, even though its comment promises the thread ends soon after.

Each request to the server should give up after a bounded time and be reported like any other failure of that check. An older verifier thread should also reliably notice when a newer run has replaced it.

The verifier runs on its own thread and talks to the server twice. checkNetwork builds the URL of the check file and calls openStream().close() on it. checkVersion builds the version file URL and loads it into a Properties object from check.openStream(). Neither call sets a timeout. A URLConnection made this way waits without limit to connect and to read, unless a global default happens to be set somewhere in the program, and I would not rely on that.

That undercuts the contract the class states about itself. The comment on stop() says it only clears the flag, and that the thread ends after its current check or sleep, "up to CHECK_DELAY later". The flag is only read between steps in process. So when a check is stuck inside openStream, stop() does nothing until the socket call returns. With a server that completes the TCP handshake and then stays silent, that can be never. The callback never gets fireEndCall, so whatever waits on the result waits too.

Take a first example: a server that accepts connections on its port but never writes a byte. Today checkNetwork blocks inside openStream waiting for the response headers, so process never reaches its fireEndCall. After the fix, the read gives up after READ_TIMEOUT, 5000 ms, with a SocketTimeoutException. The existing catch (Exception e) in checkNetwork logs it and returns false. process then fires SERVER_ERROR_NETWORK with the current-and-active flag. In continuous mode it sleeps CHECK_DELAY and tries again, which is what the loop already does for an unreachable server.

A second example: the check file answers promptly, but the response for the version file stalls halfway through the body. Today versions.load(in) blocks forever inside the try-with-resources. After the fix, a read that sees no data for 5000 ms throws. That exception is not inside the inner try around Long.parseLong, so it reaches the outer catch, which logs and returns SERVER_ERROR_NO_VERSIONS. The existing comment there already files an unreachable version file under "versions unknown", so a request that times out belongs there too. I extend that comment to say so.

The fix I want is local to this class. I add a small private helper that opens a URLConnection, sets a connect timeout and a read timeout, and returns its input stream. URL.openStream() is just openConnection().getInputStream(), so for a server that answers normally the helper behaves the same. Both checks then go through this one helper, and the two requests cannot drift apart in how they are bounded. The timeouts become two named constants next to CHECK_DELAY, each 5000 ms.

I considered reusing CHECK_DELAY as the timeout, since the value matches. But CHECK_DELAY means the pause between rounds, and a timeout is a limit on a single request. Tying them together would mean that shortening the polling interval silently tightens the network limit too. Two constants keep each value with its own meaning.

I also considered making stop() interrupt the thread. Interrupting does not unblock classic socket reads, so it would not solve the hang. It would also reach the callback in the middle of whatever it is doing, which changes behaviour that RemoteApplication may depend on. The stop() comment states plainly that it does not interrupt, and I keep that. Setting the JVM-wide default timeout properties is also out, because it would affect every URL connection in the program, not just these checks.

With the timeouts in place, the stop() comment needs rewording rather than removal. The sleep still ends within CHECK_DELAY. A check in progress now ends once its requests finish, and each request gives up after CONNECT_TIMEOUT to connect or READ_TIMEOUT without data. I say exactly that, without claiming a single combined bound that the code does not compute. The comment on process, which says network failures are retried every CHECK_DELAY while continuous, gets a note that a server not answering within the timeouts counts as such a failure.

A second weakness blocks the same goal of threads ending when they should. isCurrentThreadActive compares Thread.currentThread() with currentVerifier, and its comment says an older thread must stop after a restart even though active is true again. But currentVerifier is a plain field. start() writes it on the caller's thread, and older verifier threads read it on their own threads. Without volatile, nothing guarantees that an older thread ever sees the new value. It could keep polling alongside the new run and keep reporting through the same callback. Declaring the field volatile, as active already is, gives that write a happens-before edge to later reads. The new thread already sees its own reference through Thread.start, so that path is unaffected.

The edge cases fall into the existing branches. A connect timeout on an unreachable host is a SocketTimeoutException, an IOException, and is caught the same way as a refused connection. A server that answers the check file but times out on the version file yields SERVER_ERROR_NO_VERSIONS, and process returns, exactly as for any other non-OK version result. An HTTP error status still surfaces from getInputStream as an exception, as it does from openStream today. The property keys, the URL paths, the Tools.urlEncode step and the codes sent to the callback are all unchanged. Callers that switch on SERVER_OK, NO_PROPERTIES and the error codes see the same values. The only new outcome is that a stalled request produces a code instead of never returning.

The imports grow by IOException, for the helper's throws clause, and URLConnection. Both are standard library.

A test should pin down the hang. A local server socket that accepts and never writes, used as the server of a RemoteApplication, should make run return SERVER_ERROR_NETWORK within a few multiples of 5000 ms, not block. A second server that serves the check file normally but stalls on the version file should yield SERVER_ERROR_NO_VERSIONS. The existing cases, with a healthy server, a down server, missing properties, and mismatched classes or modification dates, should keep their current results. The volatile change is hard to test deterministically, so I rely on reasoning for it rather than a flaky timing test.

@@ -6,8 +6,10 @@
 import com.vallevia.tools.Tools;
 import com.vallevia.tools.Version;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,11 @@
     private static final String KEY_MODIFICATION_DATE = "modification-date"; //$NON-NLS-1$
     private static final String VERIFIER_THREAD_NAME = "ApplicationVerifier"; //$NON-NLS-1$
     private static final int CHECK_DELAY = 5000; /* 5 seconds */
+    // Limits for each request to the server. Without them a server that accepts the connection
+    // but never answers would block the verifier thread for good, and stop() would never take
+    // effect. A request that runs into a limit fails like an unreachable server.
+    private static final int CONNECT_TIMEOUT = 5000; /* 5 seconds */
+    private static final int READ_TIMEOUT = 5000; /* 5 seconds */
 
     public static final int CHECK_NETWORK = 0;
     public static final int CHECK_MIVINIX = 1;
@@ -38,7 +45,9 @@
     private final RemoteApplication application;
     private final Callback callback;
     private volatile boolean active;
-    private Thread currentVerifier;
+    // Written by start() and read by every verifier thread; volatile so that an older thread
+    // reliably sees that a newer run has replaced it.
+    private volatile Thread currentVerifier;
 
 
     public RemoteApplicationVerifier(RemoteApplication application, Callback callback) {
@@ -63,8 +72,10 @@
 
 
     /**
-     * Only clears the flag without interrupting. The thread ends after its current check or sleep,
-     * up to CHECK_DELAY later.
+     * Only clears the flag without interrupting. The thread ends after its current sleep, up to
+     * CHECK_DELAY later, or after its current check. Each request of a check gives up after
+     * CONNECT_TIMEOUT to connect and READ_TIMEOUT without data, so a silent server cannot hold
+     * the thread indefinitely.
      */
     public void stop() {
         active = false;
@@ -73,7 +84,8 @@
 
     /**
      * Versions are checked once per run, and a mismatch ends even a continuous run. Network
-     * failures are retried every CHECK_DELAY while continuous.
+     * failures, including a server that does not answer within the timeouts, are retried every
+     * CHECK_DELAY while continuous.
      */
     private void process(boolean continuous) {
         boolean versionChecked = false;
@@ -138,8 +150,9 @@
             server = application.getProperties().getServer().toString();
             if (!server.endsWith("/")) server += "/"; //$NON-NLS-1$ //$NON-NLS-2$
             check = new URL(server + CHECK_NETWORK_SERVER_FILE);
-            // Only opening the stream is tested; the content is never read.
-            check.openStream().close();
+            // Only opening the stream is tested; the content is never read. The timeouts make a
+            // server that accepts but never answers count as unreachable.
+            openServerStream(check).close();
             return true;
         } catch (Exception e) {
             Logger.error(e, "PDA Verifier Failed: Check network", //$NON-NLS-1$
@@ -175,7 +188,7 @@
             // parsing.
             check = new URL(Tools.urlEncode(path));
             Properties versions = new Properties();
-            try (InputStream in = check.openStream()) {
+            try (InputStream in = openServerStream(check)) {
                 versions.load(in);
             }
 
@@ -213,9 +226,25 @@
                         "     Classes: " + classes, //$NON-NLS-1$
                         "Modification: " + modification //$NON-NLS-1$
                     });
-            // Any other failure, such as an unreachable version file, a bad URL or a load error,
-            // counts as versions unknown.
+            // Any other failure, such as an unreachable version file, a bad URL, a load error or
+            // a request running into CONNECT_TIMEOUT or READ_TIMEOUT, counts as versions unknown.
             return SERVER_ERROR_NO_VERSIONS;
         }
     }
+
+
+    /**
+     * Opens a stream on a server URL with bounded connect and read times, so that an
+     * unresponsive server makes the check fail instead of blocking the verifier thread.
+     *
+     * @param url the URL to open.
+     * @return the input stream of the connection; the caller must close it.
+     * @throws IOException if the connection fails or a timeout expires.
+     **/
+    private static InputStream openServerStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection.getInputStream();
+    }
 }
